The external-storage directory paths here are fixed once, when the class is first loaded. If the storage root is different by the time a path is used, callers still get the old one and have no way to ask for the current location. Nothing here tells callers whether external storage is mounted, creates a directory that does not exist yet, or joins a directory path with a file name safely, so each caller has to do that itself. Provide these as shared helpers. The existing path fields must keep their current values.

The class holds two kinds of data. Most of it is event-name string literals, which readers inline and never need to touch at run time. At the bottom are five directory paths: YYCVSDK, CAMERA_PATH, VEDIO_FILEDIRECORY, MUSIC_FILE and CAMERA_FILE. Each one is built by concatenating Environment.getExternalStorageDirectory() with a suffix such as "/yyshow/yycvsdk/" or "/AudioRecord/". The header comment says these are computed once, at class initialization, and keep that value even if the storage root changes later. That is accurate, and it is also the weakness. A path captured at initialization is simply stale if the root moves afterwards.

The fields also cover only part of what a caller needs. A path string says nothing about whether the storage is mounted or whether the directory exists. It also does not say how to put a file name inside it without ending up with a doubled or missing slash. Every place that writes a thumbnail, downloaded music or a recording probably solves these problems on its own, or ignores them.

I want shared helpers for these jobs, and I want the fields to stay exactly as they are. The fields are public, so other code can read the field names and expect today's text. Making them non-final or lazily computed would change their meaning for existing readers. So the fields remain public final static, each still built from Environment.getExternalStorageDirectory() at class initialization. The new methods sit alongside them.

The first step is to stop spelling each suffix twice. I introduce four private compile-time constants, YYCVSDK_DIR, THUMB_DIR, DOWNMUSIC_DIR and AUDIO_RECORD_DIR, and both the fields and the methods use them. Because they are private literals, the field values come out character for character the same. For a root of /storage/emulated/0, YYCVSDK is still getPath() plus "/yyshow/yycvsdk/", which is /storage/emulated/0/yyshow/yycvsdk/. CAMERA_PATH still goes through the File's toString via concatenation, and the comment on it says that gives the same text. The other three keep their own suffixes. The existing field comments stay true: every path still ends in a slash, the yyshow parent is shared by four of them, and CAMERA_FILE still sits directly under the root.

For the on-demand paths I add a private helper, currentPath, which reads Environment.getExternalStorageDirectory().getPath() on every call and appends a suffix. Four public methods build on it: getSdkDir, getThumbDir, getMusicDir and getAudioRecordDir. They return the same text as the matching fields would if the class were initialized right now. Take the example above, then suppose the root later reports /mnt/sdcard. YYCVSDK and CAMERA_PATH still hold /storage/emulated/0/yyshow/yycvsdk/. getSdkDir returns /mnt/sdcard/yyshow/yycvsdk/. While the root has not changed, the field and the method agree exactly. A test should pin down that agreement for all four directories.

I considered one method that takes a field's value and rebases it. That would mean parsing the old root off the front of the string, which is fragile. The suffix constants make parsing unnecessary. I also considered exposing the suffixes publicly. But then every caller would still do its own concatenation with the root, which is the duplication I want gone, so they stay private.

I name the method for the yycvsdk directory getSdkDir rather than echoing CAMERA_PATH, because two fields share that suffix and the method is the one source for both. getThumbDir uses the last segment, thumb, instead of repeating the misspelled VEDIO_FILEDIRECORY. The field itself keeps its name, since it is public and other code can rely on it.

The mount check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I write it as MEDIA_MOUNTED.equals(...) so the comparison reads from the constant side. MEDIA_MOUNTED_READ_ONLY is deliberately treated as not writable, because everything these directories are used for writes files. The method is named for writability so a caller is not misled into thinking read-only media counts.

ensureDir takes a directory path and returns a File, or null. It returns null right away when storage is not mounted for writing. Otherwise it calls mkdirs only if the path is not already a directory, then checks isDirectory again and returns the File only if that check passes. I check twice on purpose. mkdirs returns false when another thread or process created the directory in the meantime, so its return value alone would report failure for a directory that does exist. Checking isDirectory afterwards covers that race, and it also covers the case where a plain file already occupies the path: mkdirs fails, isDirectory is false, and the caller gets null instead of a File that cannot hold anything. The method accepts any path, not only the four here. That way a caller can pass either a field or a fresh method result. The null return for unmounted storage applies to every path, and the method comment says so.

fileIn joins a directory path and a file name. Every path here already ends in a slash, so the common case is plain concatenation. The method adds a slash only when the directory lacks one, and drops a single leading slash from the name. For example, fileIn on /storage/emulated/0/yyshow/thumb/ with "a.jpg" gives /storage/emulated/0/yyshow/thumb/a.jpg, and the same call with "/a.jpg" gives the same result instead of a doubled slash. A directory without a trailing slash, such as /x/y with name "z", gives /x/y/z. Only one leading slash is stripped. A name like "//z" is unusual, and silently collapsing more would hide a caller bug.

None of this touches the event strings, so their inlining and the comments about case and spelling stay as they are. The only new import is java.io.File, which ensureDir returns. The Environment calls it uses, getExternalStorageState and MEDIA_MOUNTED, come from the android.os.Environment class that is already imported. The new methods are static and need no instance, which matches how this class is already used.

The header comment currently ends by saying the fields keep their values if the root changes. That is still true, but read alone it suggests there is no way to get the current root. I extend it with a sentence saying that static methods rebuild the same paths on every call, report mount state, create directories and join names. That way a reader who sees the warning about stale fields also learns the alternative.

Tests should cover several things. Each get method must equal its field while the root is unchanged, with CAMERA_PATH equal to getSdkDir as well. ensureDir must return null for unmounted storage, return the existing File when the directory is already there, create nested missing directories, and return null when a regular file sits at the path. fileIn needs cases for a trailing slash on the directory, a missing one, and a leading slash on the name. On a device or in a Robolectric-style environment, a test should also confirm that the field values did not change text.

@@ -3,13 +3,27 @@
  * identifiers are string literals, so the compiler copies them into each class that reads them,
  * and such reads do not initialize this class. The five path fields are not compile-time
  * constants. They are computed from Environment.getExternalStorageDirectory() once, when the class
- * is first initialized, and keep those values even if the storage root later changes.
+ * is first initialized, and keep those values even if the storage root later changes. For code
+ * that must follow the current root, static methods rebuild the same paths on every call, report
+ * whether external storage is mounted for writing, create a directory on demand and join a
+ * directory path with a file name.
  */
 package com.yy.ent.mobile.config;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class UIProvider {
+
+	/**
+	 * Directory suffixes under the external storage root. Both the path fields and the methods
+	 * that rebuild the paths on demand append these, so the two always agree on the text.
+	 */
+	private static final String YYCVSDK_DIR = "/yyshow/yycvsdk/";
+	private static final String THUMB_DIR = "/yyshow/thumb/";
+	private static final String DOWNMUSIC_DIR = "/yyshow/downmusic/";
+	private static final String AUDIO_RECORD_DIR = "/AudioRecord/";
 
 	/**
 	 * Since readers hold inlined copies of these literals, changing a value's text only takes
@@ -125,29 +139,99 @@
 	 * for a root of /storage/emulated/0 this yields /storage/emulated/0/yyshow/yycvsdk/.
 	 */
 	public final static String YYCVSDK = Environment
-			.getExternalStorageDirectory().getPath() + "/yyshow/yycvsdk/";
+			.getExternalStorageDirectory().getPath() + YYCVSDK_DIR;
 	/**
 	 * String concatenation calls File.toString(), which returns the same pathname as getPath(), so
 	 * this holds the same text as YYCVSDK.
 	 */
 	public final static String CAMERA_PATH = Environment
-			.getExternalStorageDirectory() + "/yyshow/yycvsdk/";
+			.getExternalStorageDirectory() + YYCVSDK_DIR;
 	/**
 	 * Like every path here it ends in a slash, so appending a bare file name gives a path inside
 	 * this directory.
 	 */
 	public final static String VEDIO_FILEDIRECORY = Environment
-			.getExternalStorageDirectory().getPath() + "/yyshow/thumb/";
+			.getExternalStorageDirectory().getPath() + THUMB_DIR;
 
 	/**
 	 * It shares the /yyshow/ parent with the paths above, with downmusic as the last segment.
 	 */
 	public final static String MUSIC_FILE = Environment
-			.getExternalStorageDirectory().getPath() + "/yyshow/downmusic/";
+			.getExternalStorageDirectory().getPath() + DOWNMUSIC_DIR;
 	/**
 	 * Unlike the other four paths, this directory sits directly under the storage root, not under
 	 * /yyshow/.
 	 */
 	public final static String CAMERA_FILE = Environment
-			.getExternalStorageDirectory() + "/AudioRecord/";
+			.getExternalStorageDirectory() + AUDIO_RECORD_DIR;
+
+	/**
+	 * Reports whether external storage is mounted for reading and writing at the time of the
+	 * call. Read-only media counts as not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the same text as YYCVSDK and CAMERA_PATH, but built from the storage root as it is
+	 * at the time of the call.
+	 */
+	public static String getSdkDir() {
+		return currentPath(YYCVSDK_DIR);
+	}
+
+	/**
+	 * Returns the same text as VEDIO_FILEDIRECORY, built from the current storage root.
+	 */
+	public static String getThumbDir() {
+		return currentPath(THUMB_DIR);
+	}
+
+	/**
+	 * Returns the same text as MUSIC_FILE, built from the current storage root.
+	 */
+	public static String getMusicDir() {
+		return currentPath(DOWNMUSIC_DIR);
+	}
+
+	/**
+	 * Returns the same text as CAMERA_FILE, built from the current storage root.
+	 */
+	public static String getAudioRecordDir() {
+		return currentPath(AUDIO_RECORD_DIR);
+	}
+
+	/**
+	 * Makes sure the directory at the given path exists, creating missing parents as needed.
+	 * Returns the directory, or null when external storage is not writable or the path cannot be
+	 * made a directory, for example because a plain file already occupies it.
+	 */
+	public static File ensureDir(String path) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Returns the path of a file with the given name inside the given directory path. A slash is
+	 * added when the directory path lacks one, and one leading slash on the name is dropped so
+	 * the separator does not double.
+	 */
+	public static String fileIn(String dirPath, String fileName) {
+		String dir = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+		String name = fileName.startsWith("/") ? fileName.substring(1)
+				: fileName;
+		return dir + name;
+	}
+
+	private static String currentPath(String segment) {
+		return Environment.getExternalStorageDirectory().getPath() + segment;
+	}
 }
